The search box test packs everything into one long method that runs in sequence. If the search check fails, none of the scanner cases run. Each scanner tap reads only the first started activity and never checks that nothing else was started. A doubled launch would therefore leak into the next step and fail there with a misleading error. The case where only the phone scanner is installed is not covered at all.

The scanner cases should be independent tests with their own fresh setup. Every tap, search or scanner, should be held to exactly one started activity. The phone-only case should be covered. The original sequence of installs between taps on one launcher should still be checked.

Today the class has one test, `searchAndScanner`. It grants consent, starts the launcher and checks that the decor view is 2340 px high. It finds the box, clears the started-activity queue, and then runs four taps in a row. A tap at x = 10 must start global search. Then the icon is tapped three times: with nothing installed, after installing the pad scanner, and after also installing the phone scanner. All state lives in locals of that one method, so `app`, `box` and the queue carry over from step to step.

That layout has three weaknesses I can read straight off the lines.

First, only the search tap is followed by `assertNull(shadowOf(app).getNextStartedActivity())`. The three icon taps each read one intent and move on. Suppose the icon handler started the download dialog twice with nothing installed. The download step would read the first intent and pass. The second intent would stay queued, and the pad step would read it instead of the pad scanner's intent. `pad.getComponent()` is null for an action-only intent, so the test dies with a NullPointerException at the pad step. It reports a problem in the wrong case, with no hint that a doubled launch is the cause.

Second, because everything is sequential, an early failure hides the rest. A broken search intent stops the method before any scanner tap runs. So one bug can mask a second, unrelated one in the scanner path.

Third, the header promises that "with the phone scanner installed they open that one with its own extras". The only place the phone scanner appears, though, is together with the pad scanner. The case where only the phone scanner is installed is never exercised. A handler that falls back to the download dialog whenever the pad scanner is missing would slip through, as long as the both-installed case happened to pick the phone scanner.

I want to split the method so each behaviour is its own test, and the shared launch moves into a `@Before` method. `app` and `box` become fields that the setup fills. The launcher itself is needed only to find the box, so it stays a local there. The height assertion and the queue clearing move with it unchanged, so every test still confirms the qualifiers took effect and starts from an empty queue. Robolectric gives each test method a fresh application, so installing a package in one test does not leak into another. This is what lets the pad-only and phone-only cases stand apart.

For the one-activity rule I add a private helper, `tapOnce(float x)`. It taps the box at x, halfway down, and reads the next started activity. It asserts that intent is not null, then asserts the queue is empty, and returns the intent. The search test then calls `tapOnce(10)`, and its separate "second started activity" assertion is folded into the helper rather than dropped. The `assertNotNull` is new, and it needs its own import. Without it, a tap that starts nothing shows up as a NullPointerException on `getAction()` or `getComponent()`. With it, the failure says plainly that no activity was started. A second helper, `icon()`, returns `box.getWidth() - 1`, the last pixel column that the old local `icon` held, so the scanner tests read as intended.

The expectations for each scanner outcome repeat across tests, so they go into three assertion helpers. `assertDownload` checks the action `miui.intent.action.SHOW_DOWNLOAD_DIALOG` and the `packageName` extra `com.xiaomi.scanner`. `assertPadScanner` checks the pad package and the `PersonalAssistant_SearchPad` miref. `assertPhoneScanner` checks the phone package, the `PersonalAssistant_SearchPhone` miref and `fromApp` equal to `app.getPackageName()`. These are exactly the assertions the old method made, in the same form. The last one needs `app`, so it cannot be static.

The tests become: search opens global search once; download when nothing is installed; pad scanner when only it is installed; phone scanner when only it is installed (new); and phone preferred over pad. In the preference test I install the phone scanner first and the pad scanner last. That way a handler that simply picks the most recent install would fail, which the old order, pad then phone, could not catch.

I also keep one test that replays the old sequence on a single launcher: download, install pad, tap, install phone, tap. Isolating cases removes the coverage of installs being picked up between taps without restarting. That is real behaviour, since the launcher must query the package manager at tap time and not cache the answer at start. Dropping it would loosen the suite. Every step now goes through `tapOnce`, so the leak I described above fails at the step that caused it.

As examples, take the doubled download intent again. Today the test passes the download check and throws at `pad.getComponent().getPackageName()`. Afterwards, `scannerAsksForDownloadWhenNoneInstalled` fails on the `assertNull` inside `tapOnce`, and the other scanner tests still run and report on their own. Now take a handler that returns the download dialog whenever the pad scanner is absent. Today nothing fails, because the phone scanner is only ever installed next to the pad scanner. Afterwards, `scannerOpensPhoneScannerWhenOnlyItIsInstalled` reads an action-only intent, and `assertPhoneScanner` fails on the package check.

The search-click count needs a second look. `AssistantApp.calls()` might be static and survive across test methods. Only the search test taps the text area, though, and the old method never expected the icon taps to add search events. So the exact count of one should still hold with the test on its own. The async wait through `Await.until` stays as it is. The class and file comments still describe the behaviour correctly, so they need no change.

@@ -8,6 +8,7 @@
 package com.miui.home.launcher.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.miui.home.launcher.assistant.modules.AnalysisConfig;
 import com.miui.personalassistant.AssistantApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,9 @@
     private static final ComponentName GLOBAL_SEARCH =
             new ComponentName("com.android.quicksearchbox", "com.android.quicksearchbox.SearchActivity");
 
+    private Application app;
+    private TextView box;
+
     /**
      * Counts recorded search click events, so a doubled event shows up as 2.
      */
@@ -51,53 +56,107 @@
                 .filter(call -> AnalysisConfig.TRACK_ONCLICK_SEARCH_EVENT.equals(call.method)).count();
     }
 
-    @Test
-    public void searchAndScanner() {
-        Application app = Cards.giveConsent();
+    @Before
+    public void setUp() {
+        app = Cards.giveConsent();
         Launcher launcher = Launcher.start();
         View root = launcher.getWindow().getDecorView();
         // 780dp at xxhdpi (3×) is 2340 px, and 360dp is 1080 px, which confirms the qualifiers
         // took effect.
         assertEquals(2340, root.getHeight());
-        TextView box = launcher.findViewById(R.id.action_search_text);
+        box = launcher.findViewById(R.id.action_search_text);
         // Clears activities started during launch, so the next read returns only what the tap
         // started.
         shadowOf(app).clearNextStartedActivities();
+    }
 
+    /**
+     * Taps the box at x, halfway down, and returns the one activity the tap started. A second
+     * started activity would mean the tap opened something twice.
+     */
+    private Intent tapOnce(float x) {
+        Cards.tap(box, x, box.getHeight() / 2f);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The last pixel column of the box, where the scanner icon sits.
+     */
+    private float icon() {
+        return box.getWidth() - 1;
+    }
+
+    @Test
+    public void searchOpensGlobalSearchOnce() {
         // x = 10 is inside the text area at the left, well away from the icon at the right end.
-        Cards.tap(box, 10, box.getHeight() / 2f);
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = tapOnce(10);
         assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
         assertEquals(GLOBAL_SEARCH, search.getComponent());
         assertEquals("minus_one_screen", search.getBundleExtra(SearchManager.APP_DATA).getString("source"));
-        // A second started activity would mean the tap opened search twice.
-        assertNull(shadowOf(app).getNextStartedActivity());
         // The event is recorded asynchronously; waiting for at least one and then asserting
         // exactly one catches duplicates.
         Await.until(() -> searchClicks() >= 1);
         assertEquals(1, searchClicks());
+    }
 
-        // The last pixel column of the box, where the scanner icon sits.
-        float icon = box.getWidth() - 1;
-        Cards.tap(box, icon, box.getHeight() / 2f);
+    @Test
+    public void scannerAsksForDownloadWhenNoneInstalled() {
         // Neither scanner package is installed, so the tap asks for a download of the scanner
         // package.
-        Intent install = shadowOf(app).getNextStartedActivity();
+        assertDownload(tapOnce(icon()));
+    }
+
+    @Test
+    public void scannerOpensPadScannerWhenOnlyItIsInstalled() {
+        // Only the pad scanner is installed, so it opens, tagged SearchPad.
+        Cards.installLaunchableApp(app, "com.miui.barcodescanner");
+        assertPadScanner(tapOnce(icon()));
+    }
+
+    @Test
+    public void scannerOpensPhoneScannerWhenOnlyItIsInstalled() {
+        // Only the phone scanner is installed, so it opens with its own extras.
+        Cards.installLaunchableApp(app, "com.xiaomi.scanner");
+        assertPhoneScanner(tapOnce(icon()));
+    }
+
+    @Test
+    public void scannerPrefersPhoneScannerOverPadScanner() {
+        // With both installed, the phone scanner is chosen even though the pad scanner was
+        // installed last.
+        Cards.installLaunchableApp(app, "com.xiaomi.scanner");
+        Cards.installLaunchableApp(app, "com.miui.barcodescanner");
+        assertPhoneScanner(tapOnce(icon()));
+    }
+
+    @Test
+    public void scannerFollowsInstallsBetweenTaps() {
+        // The same launcher picks up each install on the next tap: a download first, then the
+        // pad scanner, then the phone scanner once both are installed.
+        assertDownload(tapOnce(icon()));
+        Cards.installLaunchableApp(app, "com.miui.barcodescanner");
+        assertPadScanner(tapOnce(icon()));
+        Cards.installLaunchableApp(app, "com.xiaomi.scanner");
+        assertPhoneScanner(tapOnce(icon()));
+    }
+
+    private static void assertDownload(Intent install) {
         assertEquals("miui.intent.action.SHOW_DOWNLOAD_DIALOG", install.getAction());
         assertEquals("com.xiaomi.scanner", install.getStringExtra("packageName"));
+    }
 
-        // Only the pad scanner is installed, so it opens, tagged SearchPad.
-        Cards.installLaunchableApp(app, "com.miui.barcodescanner");
-        Cards.tap(box, icon, box.getHeight() / 2f);
-        Intent pad = shadowOf(app).getNextStartedActivity();
+    private static void assertPadScanner(Intent pad) {
         assertEquals("com.miui.barcodescanner", pad.getComponent().getPackageName());
         assertEquals("PersonalAssistant_SearchPad", pad.getStringExtra("miref"));
+    }
 
-        // With both installed, the phone scanner is chosen over the pad scanner and also receives
-        // the calling package.
-        Cards.installLaunchableApp(app, "com.xiaomi.scanner");
-        Cards.tap(box, icon, box.getHeight() / 2f);
-        Intent phone = shadowOf(app).getNextStartedActivity();
+    /**
+     * The phone scanner is tagged SearchPhone and also receives the calling package.
+     */
+    private void assertPhoneScanner(Intent phone) {
         assertEquals("com.xiaomi.scanner", phone.getComponent().getPackageName());
         assertEquals("PersonalAssistant_SearchPhone", phone.getStringExtra("miref"));
         assertEquals(app.getPackageName(), phone.getStringExtra("fromApp"));
